The weather screen crashes whenever a forecast comes back with fewer than four days. The table code reads entries 0 to 3 of the day list unconditionally, and an empty list already fails on the first entry. By then a first-time city may already have been saved to the menu. The screen should show whatever days the result holds and mark the remaining forecast columns as having no data. A result with no days at all should be treated like a failed load, with the usual toast and nothing saved.

When the loader finishes with a non-null WeatherInfo, onLoadFinished fills the screen in one long run of setText calls. It sets today's summary from the first entry of the day list. Then it fills the four forecast columns from entries 0, 1, 2 and 3, with a separate line for every label of every column. The comment above the column code says it outright: the result must hold at least four days. Nothing enforces that. If the service returns three days, the call for entry 3 throws an IndexOutOfBoundsException and the fragment crashes. An empty day list fails even earlier, at the first read of entry 0.

How early it fails matters because of the saving. When cityName is empty, the first branch sets cityName from the reported city and saves it to SelectMenuSqlite. That save already reads entry 0 for today's weather and temperature. So an empty list crashes in the middle of that branch, after cityName has been changed but before the menu refresh. With a short but non-empty list, the save and LeftFragment.refreshLeft() both complete. The crash comes afterwards, while the table is being filled. Either way the user sees a crash, and the shared static cityName may have been changed without a working screen behind it.

I want two behaviours. First, a result that holds no days is useless: there is nothing to show and nothing sensible to save. It should go down the same path as a null result, which shows "获取数据失败..." and leaves the views alone. The only change needed is in the opening condition of onLoadFinished. It now also requires getDayList() to be non-null and non-empty. Because that check comes before both save branches, an empty result never touches the database and never changes cityName.

Second, a result with one to three days should fill as many columns as it has. The other columns should show a clear placeholder rather than blowing up. I pick "--" as the placeholder and put it in a constant, NO_DATA. It makes clear that a column is empty on purpose, rather than leaving layout defaults or values from an earlier load on screen. Each empty column shows the placeholder as its date and under each of its three labels. The label text stays, so the table keeps its shape.

To do that without writing four-way branches for every view, I group the table views by column. I add four arrays built in onCreateView right after the findViewById calls: tv_dates, tv_weathers, tv_winds and tv_tempers. The odd view name tv_date_third_teamper simply goes into tv_tempers at index 2. A DAY_COLUMNS constant of 4 records the table width. The column code then becomes a single loop over the column index. For each index below the list size, it fills the column from that day. For each index at or beyond it, it writes the placeholder. Days beyond the fourth are ignored, as they are today.

I considered leaving the twelve explicit lines and wrapping each group in size checks. That would roughly double an already repetitive block and make the next change just as error-prone. I also considered hiding unused columns with setVisibility. The layout probably arranges the four columns side by side, and hiding some would shift the rest in ways I cannot judge from this code. Writing a placeholder keeps the table geometry fixed.

The "label, line break, blank line, value" text ("温度\r\n\n" and so on) appears twelve times now. It moves into a small static helper, label(name, value), that builds exactly the same string. The forecast values already go straight into setText elsewhere, so taking a CharSequence and concatenating gives the same text as the present inline concatenation. Column 0 keeps its fixed title "今天" instead of the date, exactly as now.

While restructuring, I split the display part of onLoadFinished into two helpers, showToday and showForecast. onLoadFinished then reads as check, save, show. showToday holds the existing summary code unchanged. It still turns the opening parenthesis of the date into a line break, drops the closing one, and puts that text into tv_cur_tempure. It sets weather, day temperature and wind from entry 0 and loads the day and night pictures through ImageTools.getUrlBitmap. All of that only ever reads entry 0, which the new guard guarantees exists. The city title still comes from getCurrentCity() in onLoadFinished itself.

Here is one example: a result whose day list holds three entries, for a city already named. Under the present lines, today's summary and the first three dates are set, and then the read of entry 3 for the fourth date throws. Under the new lines, columns 0 to 2 are filled exactly as before. Column 3 shows "--" as its date and "温度\r\n\n--", "天气\r\n\n--", "风速\r\n\n--" under its labels, and the fragment keeps running.

Here is a second: a first load with cityName empty and an empty day list. Today the first branch assigns cityName from the reported city, then the save fails reading entry 0, and the fragment crashes. With the new condition, the else branch runs. It shows the "获取数据失败..." toast, cityName stays empty and nothing is written to the menu database. A later successful load can then still take the first-time path. That matters because SelectCityAdapter reads the static cityName to mark the current city, and test setup resets it to null. Keeping it unchanged on a useless result is the safer state.

A full four-day result must look exactly as it does now. The loop writes the same texts into the same views: "今天" for column 0, dates for 1 to 3, and the same label prefixes and values. The save branches, the refreshLeft calls, the toast texts and the loader handling in onCreateView and onCreateLoader do not change. The public constructors and the static cityName stay as they are. So LeftFragment's new MainFragment(cityName, isAdd), MainActivity's new MainFragment(this) and the adapter's read of MainFragment.cityName behave as before.

The arrays are rebuilt every time onCreateView runs, so they always point at the current view hierarchy. onLoadFinished for this loader only runs once the view exists, because the loader is started from onCreateView. I rely on that just as the present code relies on tv_main_city being set. The comments that stated the four-day requirement and described only the null failure are rewritten. The class header comment now says that missing days show a placeholder and that a result without days counts as a failed load.

A test should pin down four cases: a four-day result gives the same texts as today, a three-day result leaves column 3 at the placeholder without throwing, a one-day result fills only "今天", and an empty or null day list shows the failure toast, leaves cityName null and adds no row to the menu database.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather for one city. A loader fetches a WeatherInfo, and the result fills today's
- * summary and a four-day table. A city that appears for the first time, or one that is being
+ * summary and a four-column forecast table; columns for which the result holds no day show a
+ * placeholder, and a result without any day counts as a failed load. A city that appears for the
+ * first time, or one that is being
  * added, is saved to the menu database, and the left menu is then asked to refresh. The city comes
  * from the static cityName, which the constructor sets or which is taken from the loaded result
  * when it is empty; when no name is set, the loader falls back to LocationTools. The menu button
@@ -51,6 +53,19 @@
 
 	TextView tv_date_forth_weather, tv_date_forth_wind, tv_date_forth_temper;
 
+	/**
+	 * Number of columns in the forecast table; column 0 is today.
+	 */
+	private static final int DAY_COLUMNS = 4;
+
+	/**
+	 * Shown in a forecast column for which the result holds no day.
+	 */
+	private static final String NO_DATA = "--";
+
+	// The table views grouped by column, so that a column is filled or cleared by its index.
+	TextView[] tv_dates, tv_weathers, tv_winds, tv_tempers;
+
 	ImageView img_day, img_night;
 	ImageView img_main_menu;
 
@@ -140,6 +155,17 @@
 
 		img_day = v.findViewById(R.id.img_day);
 		img_night = v.findViewById(R.id.img_night);
+
+		tv_dates = new TextView[] { tv_date_today, tv_date_second,
+				tv_date_third, tv_date_forth };
+		tv_weathers = new TextView[] { tv_date_today_weather,
+				tv_date_second_weather, tv_date_third_weather,
+				tv_date_forth_weather };
+		tv_winds = new TextView[] { tv_date_today_wind, tv_date_second_wind,
+				tv_date_third_wind, tv_date_forth_wind };
+		tv_tempers = new TextView[] { tv_date_today_temper,
+				tv_date_second_temper, tv_date_third_teamper,
+				tv_date_forth_temper };
 
 		img_main_menu.setOnClickListener(new View.OnClickListener() {
 
@@ -181,7 +207,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<WeatherInfo> loader, WeatherInfo weatherInfo) {
-		if(weatherInfo!=null){
+		// A result without any day has nothing to show or to save, so it is treated like a
+		// failed load: cityName stays as it is and nothing is written to the database.
+		if(weatherInfo!=null && weatherInfo.getDayList()!=null
+				&& !weatherInfo.getDayList().isEmpty()){
 			// On the first load with no city, the reported city becomes the shared cityName and is
 			// saved with today's weather and temperature, and the left menu reloads. addData skips
 			// the insert when a prefix-matching name is already stored.
@@ -210,46 +239,62 @@
 
 			tv_main_city.setText(weatherInfo.getCurrentCity());
 
-			// The opening parenthesis becomes a line break and the closing one is removed, so
-			// "A(B)" shows as A above B. This text goes into the view named for the current
-			// temperature.
-			String tmpDate = weatherInfo.getDayList().get(0).getDate().replace("(","\n").replace(")", "");
-			tv_cur_tempure.setText(tmpDate);
-			tv_weather.setText(weatherInfo.getDayList().get(0).getWeather());
-			tv_day_tempure.setText(weatherInfo.getDayList().get(0).getTemperature());
-			tv_wind.setText(weatherInfo.getDayList().get(0).getWind());
-			
-			img_day.setImageBitmap(ImageTools.getUrlBitmap(weatherInfo.getDayList().get(0).getDayPictureUrl()));
-			img_night.setImageBitmap(ImageTools.getUrlBitmap(weatherInfo.getDayList().get(0).getNightPictureUrl()));
-
-			// Entries 0 to 3 of the day list fill the four columns, so the result must hold at
-			// least four days.
-			tv_date_today.setText("今天");
-			tv_date_second.setText(weatherInfo.getDayList().get(1).getDate());
-			tv_date_third.setText(weatherInfo.getDayList().get(2).getDate());
-			tv_date_forth.setText(weatherInfo.getDayList().get(3).getDate());
-			
-			// Each label is separated from its value by a line break and a blank line.
-			tv_date_today_temper.setText("温度\r\n\n"+ weatherInfo.getDayList().get(0).getTemperature());
-			tv_date_second_temper.setText("温度\r\n\n"+ weatherInfo.getDayList().get(1).getTemperature());
-			tv_date_third_teamper.setText("温度\r\n\n"+ weatherInfo.getDayList().get(2).getTemperature());
-			tv_date_forth_temper.setText("温度\r\n\n"+ weatherInfo.getDayList().get(3).getTemperature());
-			
-			tv_date_today_weather.setText("天气\r\n\n"+ weatherInfo.getDayList().get(0).getWeather());
-			tv_date_second_weather.setText("天气\r\n\n"+ weatherInfo.getDayList().get(1).getWeather());
-			tv_date_third_weather.setText("天气\r\n\n"+ weatherInfo.getDayList().get(2).getWeather());
-			tv_date_forth_weather.setText("天气\r\n\n"+ weatherInfo.getDayList().get(3).getWeather());
-			
-			tv_date_today_wind.setText("风速\r\n\n"+ weatherInfo.getDayList().get(0).getWind());
-			tv_date_second_wind.setText("风速\r\n\n"+ weatherInfo.getDayList().get(1).getWind());
-			tv_date_third_wind.setText("风速\r\n\n"+ weatherInfo.getDayList().get(2).getWind());
-			tv_date_forth_wind.setText("风速\r\n\n"+ weatherInfo.getDayList().get(3).getWind());
+			showToday(weatherInfo);
+			showForecast(weatherInfo);
 		}else{
-			// A null result shows a toast and leaves the views as they were.
+			// A null result, or one without any day, shows a toast and leaves the views as they
+			// were.
 			Toast.makeText(getActivity(),"获取数据失败...",Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Fills today's summary from the first day of the list, which the caller has checked exists.
+	 */
+	private void showToday(WeatherInfo weatherInfo) {
+		// The opening parenthesis becomes a line break and the closing one is removed, so
+		// "A(B)" shows as A above B. This text goes into the view named for the current
+		// temperature.
+		String tmpDate = weatherInfo.getDayList().get(0).getDate().replace("(","\n").replace(")", "");
+		tv_cur_tempure.setText(tmpDate);
+		tv_weather.setText(weatherInfo.getDayList().get(0).getWeather());
+		tv_day_tempure.setText(weatherInfo.getDayList().get(0).getTemperature());
+		tv_wind.setText(weatherInfo.getDayList().get(0).getWind());
+
+		img_day.setImageBitmap(ImageTools.getUrlBitmap(weatherInfo.getDayList().get(0).getDayPictureUrl()));
+		img_night.setImageBitmap(ImageTools.getUrlBitmap(weatherInfo.getDayList().get(0).getNightPictureUrl()));
+	}
+
+	/**
+	 * Fills the forecast table, one column per day of the list. Column 0 is titled as today, the
+	 * others take the date of their day. When the result holds fewer days than there are
+	 * columns, the remaining columns show NO_DATA under each label; days beyond the last column
+	 * are ignored.
+	 */
+	private void showForecast(WeatherInfo weatherInfo) {
+		int days = weatherInfo.getDayList().size();
+		for (int i = 0; i < DAY_COLUMNS; i++) {
+			if (i < days) {
+				tv_dates[i].setText(i == 0 ? "今天" : weatherInfo.getDayList().get(i).getDate());
+				tv_tempers[i].setText(label("温度", weatherInfo.getDayList().get(i).getTemperature()));
+				tv_weathers[i].setText(label("天气", weatherInfo.getDayList().get(i).getWeather()));
+				tv_winds[i].setText(label("风速", weatherInfo.getDayList().get(i).getWind()));
+			} else {
+				tv_dates[i].setText(NO_DATA);
+				tv_tempers[i].setText(label("温度", NO_DATA));
+				tv_weathers[i].setText(label("天气", NO_DATA));
+				tv_winds[i].setText(label("风速", NO_DATA));
+			}
+		}
+	}
+
+	/**
+	 * Separates a table label from its value by a line break and a blank line.
+	 */
+	private static String label(String name, CharSequence value) {
+		return name + "\r\n\n" + value;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<WeatherInfo> loader) {
 	}
